A notification carries an optional start and end time, but it cannot say whether it is due at a given moment. Callers must compare the times themselves and remember that either may be unset. Let the notification answer that safely, leaving existing accessors as they are.

The start and end times are boxed Longs that stay null until set, and the comment above them warns that unboxing such a null throws. The class only hands the raw values out, so anyone who wants to know whether a notification is due has to rebuild the window test and handle the missing side alone. NotificationDispatcher turns both getters' results straight into Date objects, which fails if either value is still null.

I want the question answered where the two fields live. Changing the getters to return some default instead of null would hide the difference between unset and set, and would change what callers get today. A separate method, isActiveAt, leaves them untouched. I let the caller pass the moment in rather than read the clock inside, because that keeps this a plain data class and makes the answer repeatable. The values are compared as milliseconds, which matches their use as Date arguments.

A null start means no lower limit and a null end means no upper limit, so a notification with neither is always active. Both bounds are inclusive. With start 1000 and end 2000, a caller today gets just those two numbers; the new method gives true for 1000, 1500 and 2000, and false for 999 and 2001. With start null and end 2000, unboxing the start throws today, while isActiveAt(500) returns true.

One case needs care: the dispatcher fills the end time with optLong, which yields 0 when the key is absent. I compare 0 as it stands, so such a notification is inactive at any present-day moment. Reading 0 as unset would be a guess about the payload, and the comment should state the choice. A start later than the end simply never matches. A test should pin down both boundaries, each side being null, both being null, and an end of 0. The class and field comments also need a mention of the new answer.

@@ -2,7 +2,8 @@
  * Holds the data for one in-app notification as plain mutable fields: text such as title, body,
  * message and button text, an optional start and end time, an image URL, a priority, a nested
  * Action (label and URL) and a nested Style with display settings. Values go in and out only
- * through setters and getters, and nothing is checked except the Style timeout. Apart from the
+ * through setters and getters, and nothing is checked except the Style timeout. The one derived
+ * answer is isActiveAt, which tests a moment against the start and end time. Apart from the
  * timeout, Style stores each value under one field name and returns it through a getter with a
  * different name, so a setter and getter belong together by field, not by name.
  */
@@ -16,7 +17,8 @@
     private String body;
     /**
      * Boxed Long so an unset start or end time stays null; getStartTime and getEndTime return null
-     * until set, and unboxing that null into a long would throw.
+     * until set, and unboxing that null into a long would throw. isActiveAt reads null as no limit
+     * on that side.
      */
     private Long startTime;
     private Long endTime;
@@ -333,6 +335,21 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds like the stored times, lies between start and
+     * end time, both included. A null start or end sets no limit on its side; any other value, 0
+     * included, is compared as it stands.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        if (endTime != null && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
